In the inspection list, a selected row is marked only by a dark grey background and a different image. A screen reader user therefore gets no sign of which rows are selected in action mode. Rows should also expose their selected state to accessibility services, both when they are bound and when a tap toggles them. Their look and the stored selection should stay as they are.

Selection is currently shown in two ways: `setBackgroundColor` switches between `Color.DKGRAY` and `Color.WHITE`, and `inspectionImage` switches between `selected_round` and whatever `setupImage` produces. Neither tells the accessibility framework anything. The platform has a flag for this, `View.isSelected`, but none of the code that paints selection sets it. TalkBack can therefore read a row's texts but has no selected state to announce, which makes multi-selection guesswork for anyone who cannot see the colour.

Two places paint selection: the branch that runs on every bind, and the click listener that repaints the row immediately after a tap. Setting the flag in only one of them would leave it wrong. If only the bind set it, a tap would change the colour without the state until the next bind. If only the tap set it, a recycled view would carry the previous row's flag to another inspection. Since both places already repeat the same colour and image calls, I prefer one private helper, `showSelection`, that takes the wanted state and sets the flag, the background and the image together. Adding four separate `isSelected` assignments would also work, but the visual and the announced state could then drift apart later.

Suppose position 2 is unselected in action mode and the user taps it. Today `insertValueAtPosition(2, true)` runs and the row turns dark grey with `selected_round`, yet `itemView.isSelected` is still false. With the helper, the same tap stores the same value and paints the same look, and `isSelected` becomes true. A second tap deletes the entry, restores white and the normal image, and sets the flag back to false. If the view that showed a selected position 2 is later rebound to an unselected position 9, the bind passes false and clears the flag, just as it already resets the background.

The tap path currently calls `setImageBitmap(null)` just before it sets `selected_round`. The drawable replaces the image straight away, so that call has no visible effect, and the shared helper can do without it. One side effect needs checking: `isSelected` also propagates to child views and refreshes their drawable state, so any state list in the row layout that reacts to selection would start to apply. The row probably has none, because selection is painted by hand here, but the layout should be looked at. The constructor and `list` need no change, so the fragment that builds the adapter and the test that reads inspection names from `list` are unaffected.

A test should start action mode, bind a row, tap it, and assert that `itemView.isSelected` is true and that the stored value for the position is true. It should tap again and expect false for both. A second case should bind one holder first to a selected position and then to an unselected one, and assert that the flag is cleared. That case guards against the recycling mistake, which is the easiest one to reintroduce.

@@ -82,15 +82,9 @@
             holder.itemView.setOnLongClickListener(null)
         }
 
-        // Recycled views keep the previous row's background and image, so both are reset here for
-        // every bind.
-        if (recyclerViewUtilsActionMode.getValueForPosition(position)) {
-            holder.itemView.setBackgroundColor(Color.DKGRAY)
-            holder.inspectionImage.setImageDrawable(context.getDrawable(R.drawable.selected_round))
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            setupImage(item, holder)
-        }
+        // Recycled views keep the previous row's background, image and selected state, so all
+        // three are reset here for every bind.
+        showSelection(item, holder, recyclerViewUtilsActionMode.getValueForPosition(position))
 
         // In action mode a tap flips this position's stored flag and repaints the row immediately
         // without waiting for a rebind. Outside action mode the tap is forwarded with the row's
@@ -100,19 +94,31 @@
                 if (recyclerViewUtilsActionMode.getValueForPosition(position)) {
                     // Removing the entry, rather than storing false, marks the row as unselected.
                     recyclerViewUtilsActionMode.deleteValueAtPosition(position)
-                    holder.itemView.setBackgroundColor(Color.WHITE)
-                    setupImage(item, holder)
+                    showSelection(item, holder, false)
                 } else {
                     recyclerViewUtilsActionMode.insertValueAtPosition(position, true)
-                    holder.itemView.setBackgroundColor(Color.DKGRAY)
-                    holder.inspectionImage.setImageBitmap(null)
-                    holder.inspectionImage.setImageDrawable(context.getDrawable(R.drawable.selected_round))
+                    showSelection(item, holder, true)
                 }
             }
         } else {
             holder.itemView.setOnClickListener {
                 onItemClickListener.onItemClicked(it, position)
             }
+        }
+    }
+
+    /**
+     * Shows the row as selected or unselected. Besides the background and image, the view's own
+     * selected state is set, so that accessibility services can announce it.
+     */
+    private fun showSelection(item: Inspection, holder: InspectionsViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.DKGRAY)
+            holder.inspectionImage.setImageDrawable(context.getDrawable(R.drawable.selected_round))
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE)
+            setupImage(item, holder)
         }
     }
 
